The article lead image always gets the same fixed width and height, whatever the proportions of the picture. A picture with a different ratio does not fill that box: a wide banner is left with empty bands above and below, and a portrait picture with bands at the sides. Screens that embed this section should be able to ask for the image height to follow the picture's own proportions at the existing width. This must be opt-in, so the present sizing stays the default, and it must hold when the layout size is refreshed or the setting changes while an image is showing.

The size of `imageView` is decided without looking at the picture. Both the `init` block and `refreshLayoutParams` take the pair from `n.a(context, true)` and use it directly as width and height. The callback that receives the drawable only sets it and makes the section visible. Nothing between delivery and display considers `intrinsicWidth` or `intrinsicHeight`, so a picture that does not share the ratio of that pair cannot fill the view.

The visible result follows from the platform. The `ImageView` is created with its plain constructor, and its default scale type is `FIT_CENTER`, which scales the picture until it fits inside the view and centres it. Suppose the pair is 1080 by 608 and the delivered drawable is 1600 by 600. The limiting factor is the width, so the picture is drawn at 1080 by 405, and 203 pixels of height stay empty, split above and below. A drawable of 800 by 1200 is limited by the height instead. It is drawn about 405 pixels wide, with roughly 675 pixels of empty width at the sides.

Changing the scale type to a cropping one would remove the bands, but it would cut away part of the picture, which is a poor trade for a banner with text in it. `adjustViewBounds` is the other obvious candidate. It only has an effect when one dimension is left open, so the height would have to become `WRAP_CONTENT`. The loader probably reads the view's size to decide how large an image to decode, and an open height could change what it fetches. I prefer to keep concrete pixel values in the layout params and compute the height from the drawable once it is there.

The option is a public property on the view, `fitHeightToImage`, with `false` as its default. An XML attribute would need a declared styleable, and a field on `ArticleViewConfig` would touch a type that other sections probably share. A property keeps the choice next to the view that honours it. Its setter returns early when the value is unchanged, and otherwise recomputes the size at once. That way the option can be switched while a picture is already showing, and no new bind is needed.

Sizing moves into one private function, `updateImageSize`, which `init`, `refreshLayoutParams` and the setter all use. It still asks `n.a(context, true)` for the pair and still assigns a fresh `ConstraintLayout.LayoutParams`. Only the height goes through a second function, `fittedHeightPx`, which returns the default height when the option is off. That makes the default case easy to check: the same two numbers end up in the same kind of params. Having a single function also matters for `refreshLayoutParams`, because a refresh that went back to the plain pair would bring the bands back while the picture is on screen.

With the option on, the height is the width multiplied by the drawable's intrinsic height and divided by its intrinsic width. For the 1600 by 600 drawable at a width of 1080 this gives 405, exactly the height at which the picture is drawn today, so the bands disappear and nothing is cropped. For the 800 by 1200 drawable it gives 1620, so the portrait picture fills the full width but takes much more vertical space than 608. I do not add an upper limit, because any number I chose would be arbitrary and would bring the side bands back. The property's comment says plainly that portrait images can become taller than the default.

Some drawables have no usable ratio. A plain colour drawable reports -1 for both intrinsic dimensions, and before the first delivery `imageView.drawable` is null. Both cases fall back to the default height. There is a subtler case at the other end: a 2000 by 1 strip at a width of 1080 gives 0 under integer division. `ConstraintLayout` reads 0 as "match constraint", not as an empty view, so the result is kept at 1 or more.

The three callbacks set the drawable through a small helper, `showDrawable`, which also updates the size when the option is on. The two clearing callbacks need this as much as the delivering one. Without it, a section that had shown the 1600 by 600 picture would keep a height of 405 after being cleared, and the next load could start from that leftover size. After clearing, the drawable is null, so the height returns to the default. When the option is off, the helper does nothing but `setImageDrawable`, so hosts that never set the property get no additional layout params assignment from the callbacks.

Visibility keeps its present rules: delivery sets `View.VISIBLE`, and the clearing callbacks set `View.GONE`. The size is updated before the visibility changes in each callback, so a section that becomes visible already has its final params.

Tests should pin the default first: with the option off, a 1600 by 600 drawable leaves the params equal to the pair from `n.a(context, true)`. With it on, the height should equal the width times 600 divided by 1600, and should survive a call to `refreshLayoutParams`. Further cases worth having are a drawable with intrinsic size -1, the very flat strip, a clear after a fitted image, and switching the property on and off again while a drawable is set.

@@ -1,5 +1,7 @@
 /*
- * Shows an article's lead image in an ImageView whose size comes from n.a(context, true).
+ * Shows an article's lead image in an ImageView whose size comes from n.a(context, true). With
+ * fitHeightToImage set, only the width comes from there and the height follows the proportions
+ * of the image being shown.
  * bindContent picks the image URL and passes it to n.a with a target object. The target's
  * callbacks either set the delivered drawable and show the section, or clear the image and hide
  * the section.
@@ -23,16 +25,21 @@
 
     private val imageView = ImageView(context)
 
+    /**
+     * Whether the image height follows the proportions of the shown image instead of the default
+     * height. The width is the same either way, so a portrait image can become much taller than
+     * the default. Can be changed while an image is showing.
+     */
+    var fitHeightToImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageSize()
+        }
+
     init {
         addView(imageView)
-
-        // The pair returned by n.a(context, true) is used as width, then height.
-        // refreshLayoutParams repeats this so the size can be recomputed later.
-        val (imageWidthPx, imageHeightPx) = n.a(context, true)
-        imageView.layoutParams = ConstraintLayout.LayoutParams(
-                imageWidthPx,
-                imageHeightPx
-        )
+        updateImageSize()
 
         setPaddingRelative(
                 0,
@@ -63,19 +70,19 @@
                     // just the ImageView, becomes visible.
                     override fun a(resource: Drawable,
                                    transition: j.g.a.t.l.d<in Drawable>?) {
-                        imageView.setImageDrawable(resource)
+                        showDrawable(resource)
                         visibility = View.VISIBLE
                     }
 
                     // This and the other one-argument callback both clear the image and hide the
                     // whole section, so an empty section takes no space.
                     override fun d(drawable: Drawable?) {
-                        imageView.setImageDrawable(null)
+                        showDrawable(null)
                         visibility = View.GONE
                     }
 
                     override fun a(drawable: Drawable?) {
-                        imageView.setImageDrawable(null)
+                        showDrawable(null)
                         visibility = View.GONE
                     }
                 },
@@ -91,7 +98,36 @@
      * Replaces the layout params with a new instance built from a freshly computed size.
      */
     override fun refreshLayoutParams() {
-        val (imageWidthPx, imageHeightPx) = n.a(context, true)
-        imageView.layoutParams = ConstraintLayout.LayoutParams(imageWidthPx, imageHeightPx)
+        updateImageSize()
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        // The default size does not depend on the drawable, so it needs no update here.
+        if (fitHeightToImage) {
+            updateImageSize()
+        }
+    }
+
+    private fun updateImageSize() {
+        // The pair returned by n.a(context, true) is used as width, then default height.
+        val (imageWidthPx, defaultHeightPx) = n.a(context, true)
+        imageView.layoutParams = ConstraintLayout.LayoutParams(
+                imageWidthPx,
+                fittedHeightPx(imageWidthPx, defaultHeightPx)
+        )
+    }
+
+    private fun fittedHeightPx(imageWidthPx: Int, defaultHeightPx: Int): Int {
+        val drawable = imageView.drawable
+        if (!fitHeightToImage || drawable == null) return defaultHeightPx
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) return defaultHeightPx
+
+        // ConstraintLayout treats a height of 0 as "match constraint", so never go below 1.
+        return (imageWidthPx * drawableHeight / drawableWidth).coerceAtLeast(1)
     }
 }
